The two aapt invocations, the shared resource APK and the client app's, are started and checked by separate copies of the same code. The client copy's failure message leaves out the exit code. Both runs should be started, checked and reported the same way.

Today the main aapt run is started with `new ProcessBuilder(cmd).inheritIO().start()` and the exit code goes into `rc`. A nonzero code throws "aapt failed with exit code " + rc + ": " plus the joined command. The client run, used when clientManifest is given, does the same thing in one dense line. Its message is only "aapt failed: " plus the command, so a failed client build does not say how aapt exited. The two copies have already drifted apart, and any future change to how aapt is launched would have to be made twice.

I want one small static helper that takes the command list, runs it with inherited I/O, waits, and throws the detailed message on a nonzero exit. Both call sites then become a single call. I keep the main run's wording, because it carries more information, and the client run picks it up. Building the client command as a modified copy of `cmd` stays as it is. That part is not duplicated; it only swaps the -M, -F, -J and symbols values and adds -A. The helper lives next to `writeTestConfig` with the other statics. It declares IOException and InterruptedException, which `main` already covers with `throws Exception`.

Nothing changes when aapt succeeds: the same processes start in the same order with the same arguments and inherited output. The "[AarPrep] ... running aapt" line is still printed before the first run. The one difference a user sees is the client failure text. Take a client aapt that exits with 1. Today the message reads "aapt failed: aapt package -f -m ..." and afterwards it reads "aapt failed with exit code 1: aapt package -f -m ...". A main-run failure keeps its exact text. A test should make a fake aapt exit nonzero for each manifest and check that both messages include the exit code and the full command.

@@ -64,9 +64,7 @@
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     System.out.println("[AarPrep] " + aarFiles.size() + " AARs, " + resDirs.size() + " res dirs; running aapt");
-    Process pr = new ProcessBuilder(cmd).inheritIO().start();
-    int rc = pr.waitFor();
-    if (rc != 0) throw new RuntimeException("aapt failed with exit code " + rc + ": " + String.join(" ", cmd));
+    runAapt(cmd);
 
     // the client app: its own manifest with the same resources gives a second resource APK (R is the first run's)
     Path clientApk = work.resolve("resources-client.ap_"), clientR = work.resolve("client-r");
@@ -80,7 +78,7 @@
       Path clientAssets = p("clientManifest").resolveSibling("assets");
       if (Files.isDirectory(clientAssets)) { c.add("-A"); c.add(clientAssets.toString()); }
       Files.createDirectories(clientR);
-      if (new ProcessBuilder(c).inheritIO().start().waitFor() != 0) throw new RuntimeException("aapt failed: " + String.join(" ", c));
+      runAapt(c);
     }
 
     // per-library R classes
@@ -121,6 +119,12 @@
     writeTestConfig(testOut.resolve("com/android/tools/test_config.properties"), manifest, apk, appPkgs.get(0));
     // the client app's, read by the tests that run with its manifest
     if (o.containsKey("clientManifest")) writeTestConfig(testOut.resolve("com/android/tools/test_config_client.properties"), p("clientManifest"), clientApk, appPkgs.get(0));
+  }
+
+  /** Runs one aapt invocation with inherited I/O; a nonzero exit fails with the exit code and the full command line. */
+  static void runAapt(List<String> cmd) throws IOException, InterruptedException {
+    int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    if (rc != 0) throw new RuntimeException("aapt failed with exit code " + rc + ": " + String.join(" ", cmd));
   }
 
   static void writeTestConfig(Path cfg, Path manifest, Path apk, String pkg) throws IOException {
